The login screen supports password, phone-code, Microsoft, WeChat, QQ and Weibo sign-in, but nothing remembers which one worked last. A returning user has to recall it, and picking the wrong one can lead to an account that is not bound. Concrete login screens should be able to ask which way last succeeded on this device and to begin that same sign-in again when it needs no typed input. Failed or abandoned attempts must not count, a way no longer offered must not be suggested, and the memory must go when device control clears the stored account.

This class is the common point for every way of logging in. A password goes through startLogin, a phone code through mobileCodeLogin, a Microsoft identity through startMicrosoftLogin, and WeChat, QQ and Weibo all end in thirdPartLogin with a platform name. Each of these methods hands its data to the presenter and forgets which route it was. When onLoginSuccess runs, it calls onLoginComplete(true) with no sign of how the user got there, so a subclass cannot find out either.

That matters on the next visit. An account can be reached by several routes, and a platform identity may not be tied to the account the user expects. A screen that can mark the last route, or offer it as a single tap, saves that guess. I know that LoginA1Fragment already brings back the cached account when it binds its views, so remembering the route beside the account fits how these screens work.

The value has to be captured in two steps. The route is known only when a login starts, and whether it worked is known only at the end, with requests and possibly other screens in between. So I keep a pending type in a field, set by the four start methods, and write it to preferences from onLoginSuccess. Writing it straight away at the start would be shorter, but then a mistyped password after a good WeChat login would replace "wechat" with "password", which is the wrong hint.

Inside onLoginSuccess I store the type just before onLoginComplete(true). A subclass that reads the last type in that callback then sees the login that has just finished, not the one before. The branch above, which reports PASSWORD_NEED_UPDATE, returns earlier, so a login turned back there stores nothing. That is what I want, because the user has not got in.

For startLogin I set the type right after the account and password are saved and ahead of the captcha condition. With captcha enabled and errorTimes at 3, the method goes into the dialog branch instead of sending a plain request, and the later resubmission is still a password login. Setting it only next to the request would miss that path and leave the type of some earlier attempt in place.

For the platform logins, the names already passed to thirdPartLogin are "sina", "wechat" and "qq". I use those same strings as the remembered types, so thirdPartLogin can take its platform argument as it stands with no mapping table. The auth listener then uses the new constants in place of its literals, so the name sent and the name compared later cannot drift apart. The presenter receives exactly the same text as today.

Take a concrete case. A user signs in through WeChat, and the listener calls thirdPartLogin with platform "wechat". Today that string goes to the presenter and is gone; after success there is nothing to read on the next start. With the change the pending type is "wechat", onLoginSuccess stores it under sp_last_login_type, and getLastLoginType returns "wechat" as long as isWeChatLoginEnable is true. A failed password attempt on a later day makes the pending type "password" but never reaches the storing step, so the answer is still "wechat".

A second case is a screen where the offer has changed. Suppose "qq" is stored and a new build leaves isQQLoginEnable at false. Returning "qq" would suggest a button that does not exist, so the getter checks the matching switch and gives null. Password has no switch and always passes. Microsoft has no switch either, so I go by whether a micro login provider is present, which is the same test setMicrosoftCallback and startLoginByMicrosoft probably rely on. An unknown platform name passed by a subclass is stored but also reads back as null.

Beginning the last login again belongs here too, because the start methods for the four identity routes live in this class and every subclass would otherwise write the same switch. The method returns true when it has handed over to one of them, and false when there is nothing to repeat or when the route needs typed input. For password and phone code the subclass knows its own input fields, so it should simply put the focus there. I do not call it automatically from the base class: opening an authorization page without a tap would be a surprise, and existing screens would change behaviour.

The memory is kept per device and not per account. The screen needs it before any account is entered, so a key with the account appended could not be looked up at that moment. The cost is that two people sharing a device see each other's last route. It is only a hint, and the name of a route says little about anyone.

Device control needs a matching step. Statuses 1 and 2 blank the stored account, and leaving a route behind after that would be odd. I clear the type for both at the top of onDeviceControl, which keeps the rule in one spot, and the method comment gains a sentence about it. Status 0 only shows a tip, so the type survives there, and a value outside 0 to 2 still does nothing. I store an empty string, the way the account is blanked, and the getter treats empty as no type.

There are edges I accept. If the fragment is recreated in the middle of a login, the pending field is null, and the storing step then leaves the earlier value alone instead of erasing it. The field is also reset after storing, so a later login that never names its route cannot inherit the old one. If two logins overlap, the one started last decides the type; that is probably rare and harmless for a hint.

Binding is the one flow that deserves a follow-up. ThirdBindA1Fragment calls startLogin with the typed account and password before it binds the platform identity, so if its success ends in this onLoginSuccess, the remembered type is "password" although the platform would serve the user better next time. That is why the setter for the pending type is protected: that fragment can name the platform itself after startLogin. It still has to be checked how its own presenter reports success.

Tests should pin down the order of events more than the storage. A successful login by each route should make getLastLoginType return that route while it is enabled, and an error after an earlier success should leave the old answer. Turning the switch off should give null, and statuses 1 and 2 should give null while status 0 keeps the value. For the repeat call, "wechat" should start the WeChat route and return true, while "password" and an empty store should return false and start nothing. Existing subclasses compile as before and see no difference until they ask for the new information.

@@ -98,6 +98,29 @@
     private final String PHONE_LISTENER_SWITCH = "phoneListenerSwitch";
 
     /**
+     * Preference key for the way the last successful login was made. It belongs to the device and
+     * not to one account, because the login screen needs it before an account is entered.
+     */
+    private final String LAST_LOGIN_TYPE = "sp_last_login_type";
+
+    /**
+     * Values of getLastLoginType. The WeChat, QQ and Weibo values are also the platform names
+     * that thirdPartLogin passes to the presenter.
+     */
+    protected static final String LOGIN_TYPE_PASSWORD = "password";
+    protected static final String LOGIN_TYPE_MOBILE_CODE = "mobileCode";
+    protected static final String LOGIN_TYPE_MICROSOFT = "microsoft";
+    protected static final String LOGIN_TYPE_WECHAT = "wechat";
+    protected static final String LOGIN_TYPE_QQ = "qq";
+    protected static final String LOGIN_TYPE_WEIBO = "sina";
+
+    /**
+     * The way the current login was started. It is written to the preferences only when the login
+     * succeeds, so a failed or abandoned attempt leaves the stored value alone.
+     */
+    private String pendingLoginType;
+
+    /**
      * Starts true; init overwrites it from the global config, and a captchaNull error forces it
      * back to true.
      */
@@ -151,9 +174,13 @@
     /**
      * Status 0 only shows a tip. Status 1 clears the stored account and application data, then
      * restarts the app once OK is tapped. Status 2 clears the account and calls the clearAccount
-     * hook. Any other value is ignored.
+     * hook. Status 1 and 2 also forget the last login type. Any other value is ignored.
      */
     private void onDeviceControl(int status) {
+        if (status == 1 || status == 2) {
+            // The remembered login type goes together with the stored account.
+            SPConfig.putString(LAST_LOGIN_TYPE, "");
+        }
         if (status == 0) {
             showTip(Utils.getString(R.string.base_system_type_logout), false);
         } else if (status == 1) {
@@ -183,6 +210,8 @@
     public void startLogin(String account, String password) {
         mAccount = account;
         mPassword = password;
+        // Set before the captcha check, so a resubmit from the dialog counts as a password login.
+        setPendingLoginType(LOGIN_TYPE_PASSWORD);
 
         if (enableImageCaptcha && errorTimes >= 3) {
             // The dialog is created once and reused, so refreshCode and dismiss in onLoginError
@@ -202,17 +231,20 @@
     }
 
     public void startMicrosoftLogin(String email, String perId) {
+        setPendingLoginType(LOGIN_TYPE_MICROSOFT);
         showLoading();
         getPresenter().startMicrosoftLogin(email, perId);
     }
 
     protected void thirdPartLogin(String unionId, String accessToken, String platform) {
+        setPendingLoginType(platform);
         showLoading();
         LogUtils.e(TAG, unionId + "===" + platform);
         getPresenter().thirdPartLogin(unionId, accessToken, platform);
     }
 
     protected void mobileCodeLogin(LoginCaptcha captcha, String mobile, String captchaCode) {
+        setPendingLoginType(LOGIN_TYPE_MOBILE_CODE);
         getPresenter().mobileCodeLogin(captcha, mobile, captchaCode);
     }
 
@@ -354,11 +386,11 @@
             // "openid". The presenter receives "sina", "wechat" or "qq". Any other platform only
             // dismisses loading.
             if (share_media.toString().equals("SINA")) {
-                thirdPartLogin(map.get("uid"), map.get("accessToken"), "sina");
+                thirdPartLogin(map.get("uid"), map.get("accessToken"), LOGIN_TYPE_WEIBO);
             } else if (share_media.toString().equals("WEIXIN")) {
-                thirdPartLogin(map.get("openid"), map.get("accessToken"), "wechat");
+                thirdPartLogin(map.get("openid"), map.get("accessToken"), LOGIN_TYPE_WECHAT);
             } else if (share_media.toString().equals("QQ")) {
-                thirdPartLogin(map.get("openid"), map.get("accessToken"), "qq");
+                thirdPartLogin(map.get("openid"), map.get("accessToken"), LOGIN_TYPE_QQ);
             }
 
         }
@@ -556,6 +588,8 @@
             onLoginError(0, "PASSWORD_NEED_UPDATE", null, -1);
             return;
         }
+        // Stored first, so getLastLoginType is already up to date inside onLoginComplete.
+        cacheLoginType();
         onLoginComplete(true);
         dismissLoading();
         LogUtils.e(TAG, "TYPE:" + getNextPageType());
@@ -631,6 +665,78 @@
 
     protected String getCachePassword() {
         return SPConfig.getString("sp_login_password", null);
+    }
+
+    /**
+     * Called by the start methods of this class. A subclass whose login really belongs to another
+     * way can call it afterwards, before the login succeeds.
+     */
+    protected void setPendingLoginType(String loginType) {
+        pendingLoginType = loginType;
+    }
+
+    /**
+     * Without a pending type the stored value is kept.
+     */
+    private void cacheLoginType() {
+        if (StringUtils.isEmpty(pendingLoginType)) return;
+        SPConfig.putString(LAST_LOGIN_TYPE, pendingLoginType);
+        pendingLoginType = null;
+    }
+
+    /**
+     * Returns one of the LOGIN_TYPE values, or null when no login has succeeded yet or when that
+     * way is not offered any more. Call it from onBindView or later, because the Microsoft
+     * provider is only known once the view is being created.
+     */
+    protected String getLastLoginType() {
+        String loginType = SPConfig.getString(LAST_LOGIN_TYPE, "");
+        if (StringUtils.isEmpty(loginType)) return null;
+        return isLoginTypeEnable(loginType) ? loginType : null;
+    }
+
+    private boolean isLoginTypeEnable(String loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWORD:
+                return true;
+            case LOGIN_TYPE_MOBILE_CODE:
+                return isMobileCodeLoginEnable();
+            case LOGIN_TYPE_MICROSOFT:
+                return microLoginProvider != null;
+            case LOGIN_TYPE_WECHAT:
+                return isWeChatLoginEnable();
+            case LOGIN_TYPE_QQ:
+                return isQQLoginEnable();
+            case LOGIN_TYPE_WEIBO:
+                return isWeiboLoginEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the last successful way again. Returns false and does nothing when there is none, or
+     * when it is a password or phone-code login, which needs input from the user first.
+     */
+    protected boolean startLastLogin() {
+        String loginType = getLastLoginType();
+        if (loginType == null) return false;
+        switch (loginType) {
+            case LOGIN_TYPE_MICROSOFT:
+                startLoginByMicrosoft();
+                return true;
+            case LOGIN_TYPE_WECHAT:
+                startLoginByWeChat();
+                return true;
+            case LOGIN_TYPE_QQ:
+                startLoginByQQ();
+                return true;
+            case LOGIN_TYPE_WEIBO:
+                startLoginByWeiBo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
